WindowInsetsCompat only speaks in left and right. Code that lays out by start and end has to work out for itself which physical side is meant, and a slip shrinks or pads the wrong side in right-to-left layouts. Let callers read the start and end inset for a given layout direction, both from the wrapper and from a plain Insets value, and subtract amounts given as start and end. A direction that is neither left-to-right nor right-to-left should be refused with an IllegalArgumentException, not guessed. The existing left and right methods must keep behaving as they do.

The class describes horizontal insets purely in physical terms. getLeft returns the left field of whatever the impl reports, getRight returns the right field, and subtractInsets takes its horizontal amounts as subL and subR. None of these involves a layout direction. That is the correct model for a window, because a cutout or a navigation bar sits on a physical edge, but it is only half of what layout code needs once a screen can be mirrored.

Layout code on Android usually thinks in start and end. To bridge the gap today, a caller has to ask the view for its direction, choose between getLeft and getRight, and make the same choice again, the other way round for the other side, when handing amounts to subtractInsets. The choice is small, but it has to be repeated at every call, and nothing in this class helps to get it right or keeps the repetitions consistent with one another.

A concrete case shows the cost. Take an Insets with left 10, top 0, right 40, bottom 0, and a right-to-left view that has already consumed 15 at its start. Passing that 15 as subL, which looks natural to someone who tests only in a left-to-right language, computes max(0, 10 - 15), so the left side becomes 0 while the right side stays at 40. The start side in this layout is the right one, so the wrong edge loses its inset.

With a direction-aware subtraction the same input is mapped first: start goes to subR and end goes to subL. The right side becomes max(0, 40 - 15), which is 25, and the left side stays at 10. For a left-to-right direction the same call yields left 0 and right 40, exactly what the physical call gives with 15 as subL. Only the meaning of the two horizontal amounts depends on the direction; top and bottom pass straight through.

I want the new subtraction to delegate to subtractInsets and not carry arithmetic of its own. The clamp at zero already lives there, one line per side, and a second copy could drift from it. Delegating also means that whatever subtractInsets decides about its return value holds for both forms, so the new method consists of two conditional assignments and a call. Negative amounts get the same treatment as before too, since they reach the same expressions unchanged.

Reading needs two entry points. The wrapper should answer for its own insets, next to getLeft and getRight, but the subtraction returns a plain Insets with physical fields, and a caller who has just subtracted by start and end wants to read the result in the same terms. So I put the side selection in two static methods, startOf and endOf, that work on any Insets, and let getStart and getEnd pass them the value from the impl. The selection rule is then written once for each side.

The direction is an explicit argument. An alternative is to have createFromView remember the direction of the view it is given, so that getStart could take no parameter. I decide against that: its comments show that a null view is an accepted input, so there would be wrappers with no direction at all, and a view's direction can change after the insets have been wrapped. A stored value could go stale without any sign of it, whereas an argument is evaluated at the moment of use.

Taking a View instead of an int is another possibility. It reads nicely at some calls, but it ties a simple left-or-right choice to a live view and makes the static methods awkward to exercise. An int that holds one of the View constants is what getLayoutDirection already returns, so a caller with a view in hand writes one short extra call, and a caller that has only a direction can use the methods just as well.

The int brings one trap. View defines four direction constants, and two of them, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, are requests to be resolved and do not say which side comes first. Treating everything other than right-to-left as left-to-right would quietly give a wrong side for those two. getLayoutDirection returns a resolved value, so a correct caller never meets them, and I would sooner throw an IllegalArgumentException that includes the offending number than return a plausible but mistaken inset.

That check belongs in a single private helper, isRightToLeft, which all the direction-aware paths go through. It answers true for the right-to-left constant, false for the left-to-right one, and throws for anything else. Passing INHERIT, whose value is 2, therefore fails in the same way whether the caller is reading a side or subtracting. Resolving LOCALE from the default locale is conceivable, but it would introduce a hidden dependency on global state into what is otherwise a pure function of its arguments.

Compatibility is straightforward. The bodies of getLeft and getRight and the calculation in subtractInsets stay as they are, and every new method has a name of its own, so no existing call can bind to something different. What I do want to add to the physical methods is a short comment saying that they ignore the layout direction and naming the counterpart that respects it. The comment at the top of the file should mention the new ability as well, including the refusal of unresolved directions.

Tests should use different left and right values, since equal ones would hide a swap. With left 10 and right 40, the start is 10 and the end 40 for left-to-right, and the start is 40 and the end 10 for right-to-left. The subtraction deserves the example above in both directions, plus one case with distinct amounts at start and end, so that a mapping which handles only one of them is caught. Distinct top and bottom amounts would confirm that those never move.

Two more checks are worth pinning down: that an amount larger than the inset on the mapped side still stops at zero in a right-to-left layout, and that both unresolved constants raise the exception from the reading and subtracting methods alike. The static methods need only an Insets value, so most of this can probably run without building a platform WindowInsets. The wrapper's own getStart and getEnd then need just one check in each direction, because all they add is fetching the insets from the impl.

@@ -3,7 +3,10 @@
  * The wrapper exposes the four inset sides, equality and hashing through that impl. createFromView
  * also copies the root-window insets, root view and system UI visibility from an attached view
  * into the impl. subtractInsets shrinks an Insets by a separate amount on each side, clamping each
- * side at zero.
+ * side at zero. The horizontal sides can also be read and subtracted as start and end: getStart,
+ * getEnd, startOf, endOf and subtractInsetsRelative take a resolved layout direction
+ * (View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL) and map it to left and right. Any other
+ * direction is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -48,6 +51,8 @@
     }
 
     public static Insets subtractInsets(Insets minuend, int subL, int subT, int subR, int subB) {
+        // subL and subR are physical sides whatever the layout direction; subtractInsetsRelative
+        // takes start and end amounts instead.
         // Each side is clamped at 0; e.g. a left of 10 minus 15 gives 0, and 10 minus 4 gives 6.
         int diffLeft = Math.max(0, minuend.left - subL);
         int diffTop = Math.max(0, minuend.top - subT);
@@ -59,6 +64,27 @@
             return minuend;
         }
         return Insets.of(diffLeft, diffTop, diffRight, diffBottom);
+    }
+
+    public static Insets subtractInsetsRelative(Insets minuend, int subStart, int subT, int subEnd, int subB, int layoutDirection) {
+        // Start and end are only mapped to left and right here; the arithmetic, including the clamp
+        // at 0, is left to subtractInsets. E.g. with a right of 40, taking 15 from the start of a
+        // right-to-left layout gives a right of 25 and leaves the left side alone.
+        boolean rtl = isRightToLeft(layoutDirection);
+        int subL = rtl ? subEnd : subStart;
+        int subR = rtl ? subStart : subEnd;
+        return subtractInsets(minuend, subL, subT, subR, subB);
+    }
+
+    public static int startOf(Insets insets, int layoutDirection) {
+        // Start is the side where a line of text begins: left in a left-to-right layout, right in a
+        // right-to-left one.
+        return isRightToLeft(layoutDirection) ? insets.right : insets.left;
+    }
+
+    public static int endOf(Insets insets, int layoutDirection) {
+        // End is always the side opposite to startOf for the same direction.
+        return isRightToLeft(layoutDirection) ? insets.left : insets.right;
     }
 
     public static WindowInsetsCompat createFromView(View view, WindowInsets insets) {
@@ -81,12 +107,25 @@
         return this.impl.getInsets().bottom;
     }
 
+    public final int getEnd(int layoutDirection) {
+        // The direction is passed in, not remembered, because a view's direction can change after
+        // its insets were wrapped; callers normally pass view.getLayoutDirection().
+        return endOf(this.impl.getInsets(), layoutDirection);
+    }
+
     public final int getLeft() {
+        // Physical side, whatever the layout direction; see getStart and getEnd.
         return this.impl.getInsets().left;
     }
 
     public final int getRight() {
+        // Physical side, whatever the layout direction; see getStart and getEnd.
         return this.impl.getInsets().right;
+    }
+
+    public final int getStart(int layoutDirection) {
+        // As in getEnd, the caller supplies the direction that applies at the time of the call.
+        return startOf(this.impl.getInsets(), layoutDirection);
     }
 
     public final int getTop() {
@@ -121,4 +160,17 @@
         }
         return windowInsetsImpl.hashCode();
     }
+
+    private static boolean isRightToLeft(int layoutDirection) {
+        // View.getLayoutDirection() always returns one of these two resolved values.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        // LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE do not say which side comes first, so
+        // they are refused instead of being treated as left-to-right.
+        throw new IllegalArgumentException("Layout direction must be LTR or RTL, got " + layoutDirection);
+    }
 }
